When the transfer context cannot be loaded, the screen shows an error dialog and then stays empty for good. A customer who leaves to fix their connection and comes back finds the same empty screen and has to close and reopen it.

After a failed load, or an answer with no tab to display, coming back to the screen should load the context again by itself, without covering an error message that is still open. A screen opened without a contract id can never succeed, so it should show the default error straight away and send no request.

The screen has one chance to get its content. Both ways of failing end in a call to showErrorDialog: onNext does it when the context is null or has no tab flagged for display, and onError does it with either the parsed legacy message or the default one. Neither leaves any trace in the activity that the load failed. Once the dialog is closed there is no pager content and nothing that would ever ask again, so the instance stays empty until it is destroyed.

The lifecycle code near this shows the gap from the other side. The activity overrides onPause to hide the keyboard, but it has no matching reaction to the user coming back. Leaving a screen to repair a connection and returning to it is the natural response to a network error, and that return is the moment when a second attempt is worth making.

The missing contract id is tangled up with this. The check for contractId being null sits inside onNext, so it only runs once an answer has arrived, which means a request has already gone out with a null id. If I simply repeated every failure, this case would be repeated too, although the id comes from the extra and cannot change while the activity lives. It has to be told apart from failures that can heal.

So I want the activity to remember a failure and act on it later. A boolean is the obvious first idea, with onRestart calling loadData when it is set. The weakness is the error dialog: if the customer leaves while it is still open, it is probably still open on return, and a new load would start beneath or above it. On success, the old error would then sit over a screen that works.

Window focus solves that without needing a handle on the dialog. While a dialog window is in front, it holds the focus and the activity's own window does not. If the return only arms the reload and the arrival of focus starts it, an open message is read and closed first. When no dialog is left, focus comes with the return itself and the reload follows at once. This relies on showErrorDialog using a separate window, which its name suggests; if it drew inside the layout, the reload would just start sooner.

Focus alone would not do as a trigger. Closing the error dialog also gives the window its focus back, so reloading on every focus gain after a failure would turn an offline customer's tap on the dialog into another request and another dialog, without end. The return through onRestart has to come first. That makes three situations, and I prefer a small private enum, Recovery, to two booleans that could contradict each other: NOT_NEEDED, WAITING_FOR_RETURN and WAITING_FOR_FOCUS.

The transitions stay short. A failure sets WAITING_FOR_RETURN. onRestart moves that value, and only that value, to WAITING_FOR_FOCUS. onWindowFocusChanged calls loadData when focus is gained in that last state, and loadData puts the field back to NOT_NEEDED before doing anything else. The reset has to be early, because a loading indicator may itself take and return the focus, and that must not start a second request.

For the failures I route both callbacks through one private method, onTransferContextFailed, which records the state and then shows the message it is given. The messages themselves do not change: onNext still passes the default text, and onError still prefers the legacy error's message and falls back to the default. I treat an answer without tabs like a failed call, since what the server flags for display may differ by the time the customer is back, and one more question on return is cheap.

The null check moves from onNext to the start of loadData. With a null id it shows the default message and returns, leaving the state at NOT_NEEDED, so coming back does not repeat a hopeless load. One visible difference follows: if the server used to answer such a request with an error of its own, that text could appear, whereas now it is always the default message. showErrorDialog is then reached without a loading indicator having been put up for that load; I expect it to tolerate that, but it should be checked.

Take a contract id of "42" and a call that fails offline with no legacy error to parse. Under the present lines onError shows the default message, the customer closes it, leaves, reconnects and returns, and nothing happens. Under the new lines the same failure also sets WAITING_FOR_RETURN; closing the dialog changes nothing because the state is not yet WAITING_FOR_FOCUS; the return arms it, and the focus that follows starts a second load. If that one yields a context with isStandardTabDisplayed true, showPagerForContext runs as it would have the first time. If it fails, the customer sees one new message and the cycle is ready again.

Now take a null contract id. At present the request goes out, and even an answer with both tab flags true ends in the default message, because the first part of the condition in onNext is already true. With the check in loadData, that message appears before any request, and leaving and returning finds NOT_NEEDED and does nothing.

There are a few edges around timing. A failure that arrives while the screen is in the background still sets WAITING_FOR_RETURN, so the next onRestart picks it up. A load still running when the customer leaves keeps NOT_NEEDED, so returning does not send a duplicate. If the customer leaves again before focus arrives, WAITING_FOR_FOCUS simply survives until the next time. An activity that is finishing, for instance because closing the dialog ends it, is excluded through isFinishing. A recreated activity begins with a fresh field, so no state needs saving.

Two limits remain. Switching the connection on from the notification shade does not stop the activity, so it does not count as a return; I accept that, because a focus change alone cannot be told from a closed dialog. The other point is the parent class: loadData probably hands its subscription to an inherited collection, and if the parent shuts that collection down when the activity stops rather than when it is destroyed, the reload would be cancelled on arrival. That has to be confirmed before relying on this.

Tests should pin down the number of requests rather than the enum. One request after a failure followed only by a focus gain; two after a failure, a restart and a focus gain; still one when a restart and a focus gain follow a successful load. A context with both tab flags false should behave like the failed call. With a null contract id the count must be zero, the default message must be shown, and a restart with focus must leave the count at zero.

@@ -2,9 +2,11 @@
  * Shows the transfer screen for one revolving contract. onCreate binds the views, injects the
  * contract id, looks the contract up in realm, styles the toolbar, pager and progress bar, and
  * then fetches the transfer context from the web API. The fetch runs on the io scheduler and its
- * result is handled on the main thread. A usable context becomes a pager adapter with tabs; a
- * missing contract id, a null or tab-less context, or a failed call ends in an error dialog. The
- * contract's product type sets the progress tint, the loading color and the analytics screen name.
+ * result is handled on the main thread. A usable context becomes a pager adapter with tabs; a null
+ * or tab-less context, or a failed call, ends in an error dialog, and the context is fetched again
+ * once the user has left the screen and come back to it. A missing contract id ends in the same
+ * dialog without any request, because no later attempt could succeed. The contract's product type
+ * sets the progress tint, the loading color and the analytics screen name.
  */
 package fr.selmevo.android.ui.activity.impl.transfer;
 
@@ -70,6 +72,26 @@
      */
     ContractRevolvingTransferPagerAdapter pagerAdapter;
 
+    /**
+     * The steps between a failed load and the next attempt at it.
+     */
+    private enum Recovery
+    {
+        /** Nothing to repeat: no load has failed since the last one was started. */
+        NOT_NEEDED,
+
+        /** The last load failed, and the user has not come back to the screen since. */
+        WAITING_FOR_RETURN,
+
+        /** The user came back after a failure; the load starts once the window has the focus. */
+        WAITING_FOR_FOCUS
+    }
+
+    /**
+     * Not saved with the instance state, because a recreated activity loads again in onCreate.
+     */
+    private Recovery recovery = Recovery.NOT_NEEDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -98,6 +120,29 @@
         super.onPause();
 
         UIUtils.hideKeyboard(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a failed load is repeated. The request does not start here, because the error
+        // dialog of that failure may still be open on top of the screen.
+        if(recovery == Recovery.WAITING_FOR_RETURN) {
+            recovery = Recovery.WAITING_FOR_FOCUS;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // An open dialog keeps the focus away from this window, so the load waits until the user
+        // has closed it. Closing the dialog without having left the screen does not reload,
+        // otherwise an offline user would get one error dialog after the other.
+        if(hasFocus && recovery == Recovery.WAITING_FOR_FOCUS && !isFinishing()) {
+            loadData();
+        }
     }
 
     /**
@@ -132,8 +177,8 @@
                         // For example, if both isStandardTabDisplayed and
                         // isSpecialOfferTabDisplayed are false, the default error message is shown
                         // instead of an empty pager.
-                        if(contractId == null || context == null || !(context.isStandardTabDisplayed() || context.isSpecialOfferTabDisplayed())) {
-                            showErrorDialog(getString(R.string.common_error_default_message));
+                        if(context == null || !(context.isStandardTabDisplayed() || context.isSpecialOfferTabDisplayed())) {
+                            onTransferContextFailed(getString(R.string.common_error_default_message));
                         } else {
                             showPagerForContext(ContractRevolvingTransferActivity.this, context);
                         }
@@ -148,7 +193,7 @@
                         // parseLegacyError can yield null, and in that case the generic default
                         // message is used.
                         LegacyError legacyError = LegacyProvider.parseLegacyError(e);
-                        showErrorDialog(legacyError != null ? legacyError.getMessage() : getString(R.string.common_error_default_message));
+                        onTransferContextFailed(legacyError != null ? legacyError.getMessage() : getString(R.string.common_error_default_message));
                     }
 
                     @Override
@@ -162,8 +207,28 @@
 
     }
 
+    /**
+     * Ends a load that gave no usable context. The failure is remembered, so that the load is
+     * repeated when the user comes back to the screen.
+     */
+    private void onTransferContextFailed(String message) {
+        recovery = Recovery.WAITING_FOR_RETURN;
+        showErrorDialog(message);
+    }
+
     private void loadData()
     {
+        // Reset before anything else, because the loading indicator can move the window focus and
+        // must not trigger a second load.
+        recovery = Recovery.NOT_NEEDED;
+
+        // Without a contract id no request can succeed, now or later, so none is sent and the
+        // failure is not remembered for another attempt.
+        if(contractId == null) {
+            showErrorDialog(getString(R.string.common_error_default_message));
+            return;
+        }
+
         ColorStateList colorStateList = ContractHelper.getColorStateList(this, ContractHelper.getRevolvingProductType(revolvingContract));
         int colorDefault = colorStateList.getDefaultColor();
 
